On tablets, the article header ignores the reader's font size setting. The title, time, authors line, "more" link and tag chips are always sized as if the setting were Normal. Only the text the base class sizes follows the setting. A reader who picks a smaller or larger size sees the body change while the header stays put, which looks broken and defeats the setting. The tablet header should scale with the chosen font size, still starting from the tablet dimensions. At Normal it should look exactly as it does today.

The tablet override of updateTextSize first calls super.updateTextSize(fontSize), so the base class applies the requested size to whatever it manages. The override then sets the title, the time view, the authors view, the more view and the tags panel a second time. Each of these sizes comes from a tablet dimension passed through getScaledFontSize. The first argument is hard-coded to FontSize.Normal, and the fontSize parameter the method receives is never used for these five views. The comment above them says so plainly: the views are "set again from tablet dimensions scaled against FontSize.Normal".

The effect is that the tablet overwrite cancels whatever the base class did for these views. Whatever size the reader picks, the title ends up at getScaledFontSize(FontSize.Normal, R.dimen.tablet_article_title_font, R.dimen.article_font_delta). The three meta lines end up at the Normal value for R.dimen.tablet_article_time_font. The tags end up at the Normal value for R.dimen.tablet_article_tag_font. Text the base class sizes and this override does not touch probably still follows the setting. So the header and the rest of the article drift apart as soon as the reader leaves Normal.

The fix is simple in shape. The requested font size needs to reach getScaledFontSize for these views, instead of the constant. The tablet dimensions stay as the base, and article_font_delta stays as the step, so the tablet look is kept and only the scaling now follows the reader. I keep the super call first and the overwrite after it, because the tablet dimensions should still win over whatever phone-oriented sizes the base class may apply to the same views.

I could drop the overwrite entirely and let the base class size the header. That would lose the tablet dimensions. The title would probably fall back to a phone-sized value on a large screen, which is the very thing this class exists to prevent. I could also add a separate tablet-only size preference, but that invents a setting nobody can reach. Passing the existing parameter through is the smallest change that gives the reader's choice its meaning.

While I am in this method, I notice that the time dimension is scaled three times with identical arguments, once each for the time, authors and more views. I compute the title size and the meta size once each and reuse them. The values are the same as three separate calls would give, since the inputs are the same and getScaledFontSize probably depends only on them. The method also reads more clearly: the title gets one size and the three meta lines share another. Both sizes go through a small private helper that wraps getScaledFontSize with the shared delta and the float cast. That keeps each call from repeating R.dimen.article_font_delta and the cast, and one place documents how a tablet text size is derived.

The tags panel is the exception. Today setExplicitTextSize receives the raw result of getScaledFontSize without the float cast the text views use, and I keep it that way. The only difference is that the first argument is now fontSize. I don't route it through the float helper, because I don't want to change the type the panel receives.

A worked example shows the difference. Take a reader whose setting is FontSize.Normal. Today the title gets getScaledFontSize(FontSize.Normal, R.dimen.tablet_article_title_font, R.dimen.article_font_delta). With the change it gets getScaledFontSize(fontSize, …) with fontSize equal to FontSize.Normal, which is the same call and the same pixels. The time, authors and more views likewise keep their Normal value for tablet_article_time_font. Nothing moves for these readers.

Now take a reader who has picked a setting other than Normal. Today the title still gets the Normal result, so after super.updateTextSize has run, the title is reset to the Normal size and the choice is lost for it. With the change, the title gets getScaledFontSize called with the reader's setting. The base is still tablet_article_title_font, but it is now stepped by article_font_delta according to that setting, and the meta lines and tags follow in the same way. The header now grows or shrinks along with the rest of the article. This is the visible difference, and it is the one asked for.

As for edge cases, updateTextSize may be called before views are bound, but that is unchanged: the same getters are called in the same order as before, only with different sizes. I add no null handling for fontSize. The base class receives the same value first, so any constraint on it is already its concern, and adding a fallback here would hide a caller bug rather than fix anything.

Nothing else in the file needs to follow. The orientation, partner header and summary padding logic does not touch text size, and initUI only sets typefaces. The summary title and read time views get typefaces but are not sized here. They probably keep whatever size the base class gives them, which already follows the setting, so they do not share the problem.

Two comments become wrong and have to be mended. The comment inside updateTextSize about scaling against FontSize.Normal must now say the header is scaled by the requested size. The file's opening comment says the class "sizes text from tablet dimensions", and I extend it to say the sizes are scaled by the reader's font size so the description stays true.

A test, probably an instrumented one since it needs views and resources, should pin down two things. The first is that at FontSize.Normal the title, time, authors and more views end up with exactly the pixel sizes they get today. The second is that for a non-Normal size the title's text size differs from its Normal value and equals the scaled tablet title dimension, while time, authors and more all carry one identical size. A check that the tags panel received the tag dimension scaled by the same setting would complete it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the article excerpt to tablets. It sets typefaces, applies a shared horizontal text inset
- * to the header, authors and related views, and sizes text from tablet dimensions. Padding is
+ * to the header, authors and related views, and sizes header text from tablet dimensions scaled
+ * by the reader's chosen font size. Padding is
  * reapplied on each orientation update, when the partner header is inflated and when a summary is
  * bound, because any of these can change which views exist or whether the summary is present.
  */
@@ -103,11 +104,23 @@
     public void updateTextSize(FontSize fontSize) {
         super.updateTextSize(fontSize);
         // The base class applies the requested size first. These views are then set again from
-        // tablet dimensions scaled against FontSize.Normal.
-        getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.getScaledFontSize(FontSize.Normal, R.dimen.tablet_article_title_font, R.dimen.article_font_delta));
-        getTimeView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getScaledFontSize(FontSize.Normal, R.dimen.tablet_article_time_font, R.dimen.article_font_delta));
-        getAuthorsTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getScaledFontSize(FontSize.Normal, R.dimen.tablet_article_time_font, R.dimen.article_font_delta));
-        getMoreView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getScaledFontSize(FontSize.Normal, R.dimen.tablet_article_time_font, R.dimen.article_font_delta));
-        getTagsPanel().setExplicitTextSize(this.getScaledFontSize(FontSize.Normal, R.dimen.tablet_article_tag_font, R.dimen.article_font_delta));
+        // tablet dimensions, scaled by the same requested size so the header keeps pace with the
+        // rest of the article. At FontSize.Normal the result is the plain tablet size.
+        float titleSize = getTabletTextSize(fontSize, R.dimen.tablet_article_title_font);
+        // Time, authors and "more" share one tablet dimension, so they share one size.
+        float metaSize = getTabletTextSize(fontSize, R.dimen.tablet_article_time_font);
+        getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        getTimeView().setTextSize(TypedValue.COMPLEX_UNIT_PX, metaSize);
+        getAuthorsTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, metaSize);
+        getMoreView().setTextSize(TypedValue.COMPLEX_UNIT_PX, metaSize);
+        getTagsPanel().setExplicitTextSize(this.getScaledFontSize(fontSize, R.dimen.tablet_article_tag_font, R.dimen.article_font_delta));
+    }
+
+    /**
+     * Returns a tablet text size in pixels. The base size is read from the given tablet
+     * dimension and stepped for the reader's font size with the shared article font delta.
+     */
+    private float getTabletTextSize(FontSize fontSize, int dimenRes) {
+        return (float) this.getScaledFontSize(fontSize, dimenRes, R.dimen.article_font_delta);
     }
 }
